The quantity, status and product update methods in the cart database always return 0. They run an UPDATE through a query cursor, and that cursor has no rows. Because of this, a caller cannot tell whether the user's row for a product was actually changed. addCart and the two delete methods return nothing, so a refused insert or an empty delete also goes unnoticed.

Every method that changes cart rows should report what happened: how many rows were changed or deleted, or the new row id. The columns written and the rows matched must stay exactly as they are today.

Today updateQuantityAllUsers, updateQuantity, updateStatus and updateProduct each build an UPDATE statement as a string and pass it to db.rawQuery. The statement runs when the cursor is first stepped, through moveToFirst or getCount, so the row really is written. An UPDATE produces no result rows, though, so cursor.getCount() is 0 every time. Both branches of the if then assign that same cursor.getCount() to count, so the value returned is always 0.

This holds whether the WHERE clause matched one row, many rows or none. For example, updateQuantity("p1", 3, "u1", model) on a cart where user u1 holds one row for product p1 sets that row's quantity to 3 and returns 0. The same call for a product u1 does not hold also returns 0. The int return type suggests a useful answer, but no such answer exists today.

The same methods have other leftovers from being built around a cursor. They open the database with getReadableDatabase and never close it, unlike addCart, updateCart and deleteCart, which close theirs. Three of them (updateQuantity, updateStatus and updateProduct) also create a throwaway CartModel (cartModel1), set fields on it and drop it. updateProduct even calls cartModel1's setters with its own getters.

SQLiteDatabase already has the right primitive, and the file already uses it: updateCart calls db.update, which returns the number of rows affected. Moving the four methods onto db.update with ContentValues and the same selection gives a real count at no extra cost. I would rather do that than keep rawQuery and follow each statement with a "SELECT changes()" query. That would be a second round trip, it depends on nothing else running on the connection in between, and it keeps the odd practice of running writes as queries.

Because all four methods now do the same thing with different values and selections, I want one private helper. It takes the ContentValues, the where clause and its arguments, opens the writable database, calls db.update, closes the database and returns the count. updateCart already does exactly this inline by id, so I route it through the same helper. Its result stays the same: a model with id "3" still updates only row 3 and returns 1.

The two selections used by the write methods also become constants next to COLUMNS. One is product id plus user id, and the other is product id alone. That keeps the placeholder order in one place, which matters because the argument arrays must follow it: product id first, then user.

The stored values must not change, so I keep every conversion the old code made. The old code joined q into the SQL text, so q = 2 produced "quantity= 2" and stored the integer 2. A null q produced "quantity= null" and stored NULL. ContentValues.put with an Integer binds 2 as an integer and a null Integer as NULL, so both cases match. The old code bound status and prices through String.valueOf. That turns a null status into the text "null", so I keep String.valueOf when putting status1, price and saleprice. I also keep String.valueOf on prodid and user in the arguments, so a null user still matches only rows whose userId is the literal text "null", exactly as before.

updateProduct has a known oddity that I must not touch. It writes cartModel.getPrice() into price and getSale_price() into saleprice, the reverse of the pairing addCart and updateCart use. Rows already saved depend on the current layout, so I keep the mapping and the comment that explains it. The Log.d("query", ...) line in updateProduct becomes a log of the ContentValues, since there is no query string any more.

updateQuantityAllUsers is the one write that matches on product id alone. It keeps that selection, and its comment about q being joined into the SQL text becomes false, so I rewrite the comment. With the new code, a product held by two users makes it return 2, and an unknown product returns 0. Before, both cases returned 0.

The same gap exists on the other writes. addCart ignores db.insert's result, so a model whose id already exists in the table silently adds nothing. The existing comment says the insert returns -1 in that case, but the caller never sees it. I change the return type from void to long and return the row id, or -1. deleteCart does the same with db.delete's count, and deleteFullCart moves from execSQL to db.delete. These are compatible changes. Every known caller uses addCart, deleteCart and deleteFullCart as plain statements, which still compile when the method returns a value, and the CartTest line that calls deleteCart on the first row of allCart("") is unaffected.

For deleteFullCart, the Android documentation says to pass "1" as the where clause to delete every row and still get a count back, so I use that rather than null. The table is still kept, and AUTOINCREMENT still makes later ids rise past the highest id ever used, so that comment stays true. With four rows in the table the call now returns 4, where before it returned nothing.

Callers do not change behaviour. CartActivity and MainActivity call updateQuantity and updateProduct and ignore the result today. They will get real counts they can start using, but the rows they write are the same. The unused cartModel parameter on updateQuantity, updateStatus and updateProduct stays in the signatures, since other files pass it. One difference a caller could notice is that these methods now close the database handle after writing, as the rest of the write methods already do. getQuant and checkProdId open their own handle, so the MainActivity pattern of checkProdId, getQuant and then updateQuantity still works.

The class comment at the top says every method opens the database itself, which remains true. I add a sentence saying that the writes report the row id or the number of rows changed. The Cursor import is still needed by allCart, checkProdId, getQuant and getIndex, so the imports do not change.

A test should pin down the new counts. Inserting a row for product "p1" and user "u1" and calling updateQuantity("p1", 5, "u1", model) should return 1, and getQuant should then read 5. The same call with user "u2" should return 0 and leave the quantity at 5. With rows for "p1" under two users, updateQuantityAllUsers("p1", 7) should return 2. updateStatus and updateProduct should each return 1 on a matching row and store the given status, and updateProduct should store getPrice in price. addCart called twice with the same id should return a positive id and then -1. After three inserts, deleteFullCart should return 3 and allCart should come back empty.

@@ -4,7 +4,8 @@
  * user's rows back into new CartModel objects. The quantity, status and product updates and the
  * lookups pick rows by product id together with user id; updateQuantityAllUsers and getIndex match
  * on product id alone. Every method opens the database itself through getWritableDatabase or
- * getReadableDatabase.
+ * getReadableDatabase. Methods that change rows go through the insert, update and delete calls of
+ * SQLiteDatabase and hand back what those report: the new row id, or the number of rows changed.
  */
 package com.ralnovia;
 
@@ -37,6 +38,15 @@
     private static final String KEY_QUANTITY ="quantity";
 
     private static final String[] COLUMNS = {KEY_ID,USER_ID,KEY_PROD_ID,KEY_ITEM_NAME,KEY_IMAGE_LINK,KEY_PRICE,KEY_SALE_PRICE,KEY_QUANTITY,KEY_STATUS1};
+    /**
+     * Selection used by the per-user writes: product id first, then user id, so the argument
+     * arrays built for it must follow that order.
+     */
+    private static final String WHERE_PROD_AND_USER = KEY_PROD_ID + "=?" + " AND " + USER_ID + "=?";
+    /**
+     * Selection used by the writes that reach every user's rows for one product.
+     */
+    private static final String WHERE_PROD = KEY_PROD_ID + "=?";
     /**
      * Kept so onUpgrade can delete the database file by its path.
      */
@@ -84,8 +94,9 @@
     }
     /**
      * Inserts one row built from the model; the row's user id comes from cartModel.getUserID().
-     */
-    public void addCart(CartModel cartModel,String user){
+     * Returns the id of the new row, or -1 when the insert is refused.
+     */
+    public long addCart(CartModel cartModel,String user){
 
         SQLiteDatabase db = this.getWritableDatabase();
         System.out.print(db);
@@ -94,7 +105,7 @@
         values.put(KEY_STATUS1, cartModel.getProd_status());
         values.put(USER_ID, cartModel.getUserID());
         // The model's id goes into the primary key, and when a row with that id already exists
-        // db.insert returns -1 instead of throwing, so nothing is added.
+        // db.insert returns -1 instead of throwing, so nothing is added and -1 is returned.
         values.put(KEY_ID, cartModel.getId());
         values.put(KEY_ITEM_NAME, cartModel.getItems());
         values.put(KEY_IMAGE_LINK, cartModel.getImagelink());
@@ -106,9 +117,10 @@
         values.put(KEY_QUANTITY, cartModel.getQuantity());
         values.put(KEY_PROD_ID, cartModel.getProd_id());
 
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
         Log.d("TABLE",values.toString());
         db.close();
+        return rowId;
     }
 
     /**
@@ -156,7 +168,6 @@
      */
     public int updateCart(CartModel cartModel,String userId) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put(USER_ID, cartModel.getUserID());
@@ -172,12 +183,8 @@
         cartModel.getItems();
         cartModel.getId();
 
-        int ids;
         // For example, a model with id "3" updates only the row with id 3 and returns 1.
-        ids = db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[] { String.valueOf(cartModel.getId()) });
-
-        db.close();
-        return ids;
+        return updateRows(values, KEY_ID + " = ?", new String[] { String.valueOf(cartModel.getId()) });
     }
 
     /**
@@ -205,27 +212,28 @@
         return found;
     }
     /**
-     * Sets the quantity for this product id on the rows of every user at once. q is joined into
-     * the SQL text while prodid is bound as a parameter, so q = 2 gives "quantity= 2".
+     * Writes values to the rows picked by whereClause and returns how many rows changed. It goes
+     * through db.update rather than an UPDATE run as a query, because a query cursor holds no rows
+     * for an UPDATE and so cannot tell what was changed.
+     */
+    private int updateRows(ContentValues values, String whereClause, String[] whereArgs) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        db.close();
+        return count;
+    }
+    /**
+     * Sets the quantity for this product id on the rows of every user at once and returns how many
+     * rows changed, so a product held by two users gives 2 and an unknown product gives 0. A null
+     * q stores NULL.
      */
     public int updateQuantityAllUsers(String prodid,Integer q) {
 
-        String query = "UPDATE " +TABLE_NAME+ " SET "+ KEY_QUANTITY +"= " + q + " WHERE " + KEY_PROD_ID +"=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(prodid) });
-
-        int count;
-        if (cursor.getCount() > 0) {
-
-            cursor.close();
-            count = cursor.getCount();
-
-        } else {
-            cursor.close();
-
-            count = cursor.getCount();
-        }
-        return count;
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUANTITY, q);
+
+        return updateRows(values, WHERE_PROD, new String[] { String.valueOf(prodid) });
     }
     /**
      * Reads the quantity of the first row matching the product id and the user id taken from
@@ -246,101 +254,45 @@
     }
     /**
      * Same as updateQuantityAllUsers but limited to one user, who is taken from the user argument
-     * rather than from cartModel.
+     * rather than from cartModel. Returns how many rows changed, 0 when the user holds no row for
+     * this product.
      */
     public int updateQuantity(String prodid,Integer q,String user,CartModel cartModel) {
 
-        String query = "UPDATE " +TABLE_NAME+ " SET "+ KEY_QUANTITY +"= " + q + " WHERE " + KEY_PROD_ID +"=?" +" AND "+USER_ID+"=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(prodid), String.valueOf(user) });
-        cursor.moveToFirst();
-        CartModel cartModel1=new CartModel();
-        cartModel1.setQuantity(q);
-        int count;
-        if (cursor.getCount() > 0) {
-
-            cursor.close();
-
-            count = cursor.getCount();
-
-        } else {
-            cursor.close();
-
-            count = cursor.getCount();
-        }
-        return count;
-    }
-    /**
-     * Sets status1 to s on the rows matching product and user; all three values are bound as
-     * parameters.
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUANTITY, q);
+
+        return updateRows(values, WHERE_PROD_AND_USER,
+                new String[] { String.valueOf(prodid), String.valueOf(user) });
+    }
+    /**
+     * Sets status1 to s on the rows matching product and user and returns how many rows changed.
+     * The status is stored through String.valueOf, so a null s is kept as the text "null".
      */
     public int updateStatus(String prodid,String user,CartModel cartModel,String s) {
 
-        String query = "UPDATE " +TABLE_NAME+ " SET "+ KEY_STATUS1+"= ?" + " WHERE " + KEY_PROD_ID +"=?" +" AND "+USER_ID+"=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Arguments follow the placeholder order of the query: status first, then product id, then
-        // user.
-        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(s), String.valueOf(prodid), String.valueOf(user) });
-        cursor.moveToFirst();
-        CartModel cartModel1=new CartModel();
-        cartModel1.setProd_status(s);
-        int count;
-        if (cursor.getCount() > 0) {
-
-            cursor.close();
-
-            count = cursor.getCount();
-
-        }
-        else {
-            cursor.close();
-
-            count = cursor.getCount();
-        }
-        return count;
-    }
-    /**
-     * Sets quantity, both prices and status together on the rows matching product and user. q is
-     * inlined into the SQL, and the five bound values follow the placeholder order price,
-     * saleprice, status, product id, user.
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS1, String.valueOf(s));
+
+        return updateRows(values, WHERE_PROD_AND_USER,
+                new String[] { String.valueOf(prodid), String.valueOf(user) });
+    }
+    /**
+     * Sets quantity, both prices and status together on the rows matching product and user and
+     * returns how many rows changed.
      */
     public int updateProduct(String prodid,Integer q,String user,CartModel cartModel,String s) {
 
-        String query = "UPDATE " +TABLE_NAME+ " SET "+ KEY_QUANTITY +"= " + q +
-                          ","+KEY_PRICE+ "= ?" +
-                          ","+KEY_SALE_PRICE+ "= ?" +
-                          ","+ KEY_STATUS1+"= ?" +" WHERE " + KEY_PROD_ID +"=?" +" AND "+USER_ID+"=?";
-        Log.d("query",query);
-        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUANTITY, q);
         // Here the price column gets cartModel.getPrice() and saleprice gets getSale_price().
-        Cursor cursor = db.rawQuery(query, new String[] {
-                String.valueOf(cartModel.getPrice()),
-                String.valueOf(cartModel.getSale_price()),
-                String.valueOf(s),
-                String.valueOf(prodid),
-                String.valueOf(user) });
-
-        cursor.moveToFirst();
-
-        CartModel cartModel1=new CartModel();
-        cartModel1.setQuantity(q);
-        cartModel1.setProd_status(cartModel1.getProd_status());
-        cartModel1.setSale_price(cartModel1.getSale_price());
-        cartModel1.setPrice(cartModel1.getPrice());
-        int count;
-        if (cursor.getCount() > 0) {
-
-            cursor.close();
-
-            count = cursor.getCount();
-
-        }
-        else {
-            cursor.close();
-
-            count = cursor.getCount();
-        }
-        return count;
+        values.put(KEY_PRICE, String.valueOf(cartModel.getPrice()));
+        values.put(KEY_SALE_PRICE, String.valueOf(cartModel.getSale_price()));
+        values.put(KEY_STATUS1, String.valueOf(s));
+        Log.d("query",values.toString());
+
+        return updateRows(values, WHERE_PROD_AND_USER,
+                new String[] { String.valueOf(prodid), String.valueOf(user) });
     }
 
 
@@ -361,22 +313,29 @@
         return index;
     }
     /**
-     * Deletes the row with this id; an id that matches no row deletes nothing.
-     */
-    public void deleteCart(String Id) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, KEY_ID+" = ?",new String[] { Id });
+     * Deletes the row with this id and returns how many rows were removed; an id that matches no
+     * row deletes nothing and gives 0.
+     */
+    public int deleteCart(String Id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, KEY_ID+" = ?",new String[] { Id });
         db.close();
-    }
-    public void deleteFullCart() {
+        return count;
+    }
+    /**
+     * Returns how many rows were removed.
+     */
+    public int deleteFullCart() {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Removes every row of every user but keeps the table; under AUTOINCREMENT, ids inserted
-        // later keep rising past the highest id ever used.
-        db.execSQL(" DELETE  FROM " + TABLE_NAME);
+        // later keep rising past the highest id ever used. "1" as the where clause makes delete
+        // report the number of rows it removed.
+        int count = db.delete(TABLE_NAME, "1", null);
         db.close();
+        return count;
 
     }
     public void Upgrade() {
